Loading more news on the program screen breaks as soon as something goes wrong. When a page fails, its number is already used up and the load-more action stays hidden, and after an exception the progress indicator never stops. Reloading while a page is on its way can leave gaps or mix lists. We want a failed page to be retryable, the page counter to count only pages in the list, and late results to be dropped. The latest load should win, no article should appear twice, and taps should be ignored before a program is shown or during a fetch.

The trouble starts with the first statement of onClickLoadMoreNews. It increments currentNewsPage before anything has been requested, then posts false to hasMoreNews and true to loadingMoreNews. All three are optimistic, and only a successful response makes them right again. The error branch posts a message and clears loadingMoreNews, but it neither takes the page number back nor offers the action again.

Take a program whose first page is shown, with currentNewsPage at 1 and hasMoreNews true. The user taps and the server answers 500. Under the present lines the counter ends at 2, hasMoreNews stays false and the user sees an error with nothing left to tap. If the action could still be reached, the next request would be for page 3, and page 2 would be lost. With the new lines the counter is still 1, hasMoreNews returns to true, and the next tap asks for page 2 again.

A thrown exception, such as a dropped connection, is worse. Control leaves the coroutine before its last statement, so loadingMoreNews stays true as well. The shared handler reports a generic error and clears loading, but loading belongs to the program as a whole, so the small indicator under the news list keeps spinning.

The second group of problems comes from load and load-more sharing state without any order between them. load stores the new slug at once, while the news list is only replaced when a response succeeds. If that load fails, the old list stays but slug already names the other program, and the next tap would append one program's news to another's. I want slug to mean the program whose news is in the list, so it has to be set at the moment that list is published.

Reloading the same program is enough to go wrong too. Suppose pages 1 and 2 are shown and page 3 is in flight when a reload finishes. The reload puts the counter back to 1 and publishes page 1, and then the late response is appended. The list becomes page 1 followed by page 3 with the counter at 1, so the next tap fetches page 2 and puts it after page 3. In the new code, publishing a program cancels the outstanding page request, so the list is just page 1 and the next tap gets page 2.

I considered patching only the failure branches, with a decrement and a hasMoreNews.postValue(true). That repairs the 500 case but not the exception case, and a decrement that arrives after a reload has reset the counter would push it down to 0. Computing the wanted page as a local value and storing it only once the page is in the list is simpler, because a failure then has nothing to undo.

For the ordering I prefer keeping the state on the main thread to adding locks. Both coroutines now run in viewModelScope's own context, and only the request and the decoding of an error body move to Dispatchers.IO through withContext. Everything that touches slug, currentNewsPage or the news list inside those coroutines then runs on one thread, and no half-published program can be seen between two statements.

Cancellation fits this well. withContext checks for it when it returns to the caller's context, so once load has cancelled moreNewsJob, the old coroutine does not get as far as appending its page or showing its error. The same holds for two loads: the second cancels the first through loadJob, so a slow answer for the earlier program cannot overwrite the later one. I keep loading.postValue(true) as it is in load, since that also works if some caller is not on the main thread.

The cleanup of the load-more state goes into a finally block, so it covers success, an error response and an exception alike. It must not run its assignments for a cancelled request, because a newer page request may already own the indicator; hence the isActive check. An ordinary exception leaves the coroutine active while finally runs, so the retry is restored there and the exception still travels on to the shared handler for its usual message.

When a program is published I do the colour parsing first, before cancelling anything or changing slug and the counter. Today currentNewsPage is set to 1 before Color.parseColor runs, so a malformed colour resets the counter while the old list stays on screen. With the new order such a program leaves the news paging as it was. The embedded list may be null, and the existing rule for hasMoreNews already covers that, so I keep it unchanged.

Pages are addressed by number, so they probably shift when the station publishes an article between two requests. With ids 10, 9, 8 shown, a new article 11 would make page 2 come back as 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6; with the new merge it is 10, 9, 8, 7, 6. Items without an id cannot be compared, so they are always kept. If a whole page consists of known articles, the list does not grow, but the counter still advances and the server's flag still decides whether more is offered.

Two taps need a decision. A tap before any program has been published currently sends a request, with an empty slug if load has not been called yet, and ends in an error if there is still no list to append to when the answer arrives; I make slug nullable and return early instead. A second tap during a fetch currently raises the counter again and starts a parallel request, so I ignore it while moreNewsJob is active. The layout binding calls onClickLoadMoreNews with no arguments, and that signature stays.

currentNewsPage stays a public variable of the same name and type, but its value during a request changes: it now reads 1 while page 2 is being fetched, where today it already reads 2. Any other reader of it is worth checking, though I expect the paging code to be the only real user. The comments on the counter, on hasMoreNews and at the top of the file describe the old timing, so they have to change with it.

Tests should pin the recovery first: after a load, a 500 and then a thrown exception must each leave the counter at 1, hasMoreNews true and loadingMoreNews false, and the following tap must request page 2. Next comes a reload that completes while a page is outstanding, where the late page must not show up. A failed load of another slug followed by a tap should still use the slug on screen, two quick loads should end on the second program, and the overlapping ids above make a good merge case.

@@ -1,10 +1,11 @@
 /*
  * Loads one program by slug from the API and turns user actions on its screen into LiveData state
- * and one-shot SingleLiveEvent signals that the view observes. load(slug) stores the slug, then
- * posts the program, its colours, its first page of news and the hasMoreNews flag from an IO
- * coroutine. onClickLoadMoreNews reuses that slug and appends to the list already in news, so it
- * only works after a load has succeeded. Failed responses and thrown exceptions both end up in
- * errorMessage, and the shared exception handler also clears loading.
+ * and one-shot SingleLiveEvent signals that the view observes. load(slug) fetches the program, then
+ * publishes it with its colours, its first page of news and the hasMoreNews flag on the main
+ * thread. onClickLoadMoreNews appends the next page for the program whose news is shown. A page
+ * that fails can be requested again, and one that is overtaken by a newly published program is
+ * dropped. Failed responses and thrown exceptions both end up in errorMessage, and the shared
+ * exception handler also clears loading.
  */
 package mobi.zalmerix.skyrockfm.ui.programs
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.api.Api
@@ -76,8 +80,9 @@
     val goBack = SingleLiveEvent<Boolean?>()
     val playPauseReplay = SingleLiveEvent<ReplayEpisode?>()
     /**
-     * Page 1 is the news embedded in the program response. load resets it and each load-more click
-     * increments it before requesting, so after a load and two clicks it is 3.
+     * The last page that is part of the list in news. Page 1 is the news embedded in the program
+     * response. A load-more click raises it only once the new page has been added, so after a load
+     * and two successful clicks it is 3, and a failed click leaves it alone.
      */
     var currentNewsPage = 1
     val startActivity = SingleLiveEvent<Intent>()
@@ -85,11 +90,17 @@
     val news = MutableLiveData<List<News>>()
     /**
      * Set to false while a further page is being fetched, so the load-more action is hidden until
-     * the response decides again.
+     * the response decides again. A failed fetch sets it back to true to allow a retry.
      */
     var hasMoreNews = MutableLiveData(false)
     var loadingMoreNews = MutableLiveData(false)
-    private var slug = ""
+    /**
+     * The program whose news is in the list, null until one has been published. A load that is
+     * still running or has failed does not change it.
+     */
+    private var slug: String? = null
+    private var loadJob: Job? = null
+    private var moreNewsJob: Job? = null
     val radiosPrograms = MutableLiveData<Map<String, OnAir>>()
     val sendStatHit = SingleLiveEvent<String>()
     val titleAddedToPlaylist = SingleLiveEvent<Boolean?>()
@@ -102,13 +113,18 @@
     var backgroundColor = app.resources.getColor(R.color.background_2020)
         var backgroundColorAlt = app.resources.getColor(R.color.background_2020)
 
+    /**
+     * Replaces a load that is still running. Until the new program arrives, or if it cannot be
+     * loaded, the program and news published before stay in place.
+     */
     fun load(slug: String) {
-        this.slug = slug
+        loadJob?.cancel()
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            val response = api2020.request().getProgram(slug)
+        // Only the network work leaves the main thread, so publishing a program never interleaves
+        // with a page of news being added.
+        loadJob = viewModelScope.launch(coroutineExceptionHanlder) {
+            val response = withContext(Dispatchers.IO) { api2020.request().getProgram(slug) }
             if (response.isSuccessful) {
-                currentNewsPage = 1
                 response.body()!!.let {
                     it.backgroundColor?.let {
                         backgroundColor = Color.parseColor(it)
@@ -116,20 +132,28 @@
                     it.backgroundColorAlt?.let {
                         backgroundColorAlt = Color.parseColor(it)
                     }
-                    data.postValue(it)
-
-                    news.postValue(it.news)
+                    // From here on the list belongs to this program, so a page still on its way
+                    // for the previous list is dropped.
+                    moreNewsJob?.cancel()
+                    loadingMoreNews.value = false
+                    this@ProgramViewModel.slug = slug
+                    currentNewsPage = 1
+                    data.value = it
+
+                    news.value = it.news
                     // Both conditions must hold: a program that reports hasMoreNews but has a null
                     // or empty news list gives false.
-                    hasMoreNews.postValue(it.hasMoreNews && !it.news.isNullOrEmpty())
+                    hasMoreNews.value = it.hasMoreNews && !it.news.isNullOrEmpty()
                 }
             } else {
                 // Builds the message from the HTTP status code and the decoded error body.
-                errorMessage.postValue(getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody())))
+                errorMessage.value = withContext(Dispatchers.IO) {
+                    getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody()))
+                }
             }
             // Reached only when nothing threw; otherwise the exception handler clears loading
-            // instead.
-            loading.postValue(false)
+            // instead. A load replaced by a newer one does not get here either.
+            loading.value = false
         }
     }
 
@@ -144,30 +168,41 @@
     }
 
     fun onClickLoadMoreNews() {
-        ++currentNewsPage
-        hasMoreNews.postValue(false)
-        loadingMoreNews.postValue(true)
-        viewModelScope.launch(context = Dispatchers.IO + coroutineExceptionHanlder) {
-            val response = api2020.request().getProgramNews(slug, currentNewsPage)
-
-            if (response.isSuccessful) {
-                // Throws if no news list has been posted yet, and the exception handler then
-                // reports the generic error.
-                val previousNews = news.value!!
-                // Copies the old list and adds to the copy, so observers get a new list instead of
-                // a mutated instance.
-                val updatedNews = ArrayList(previousNews)
-
-                updatedNews.addAll(response.body()!!.news)
-                news.postValue(updatedNews)
-
-                // Same rule as in load: more pages are offered only if the server says so and this
-                // page was not empty.
-                hasMoreNews.postValue(response.body()!!.hasMore && response.body()!!.news.isNotEmpty())
-            } else {
-                errorMessage.postValue(getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody())))
-            }
-            loadingMoreNews.postValue(false)
+        // Without a published program there is no list to extend, and fetching one page at a time
+        // keeps the pages in order.
+        val shownSlug = slug ?: return
+        if (moreNewsJob?.isActive == true) return
+
+        val page = currentNewsPage + 1
+        hasMoreNews.value = false
+        loadingMoreNews.value = true
+        moreNewsJob = viewModelScope.launch(coroutineExceptionHanlder) {
+            // Stays true when the page fails, so that the same page can be requested again.
+            var canLoadMore = true
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    api2020.request().getProgramNews(shownSlug, page)
+                }
+                if (response.isSuccessful) {
+                    val newsPage = response.body()!!
+                    news.value = appendNews(news.value.orEmpty(), newsPage.news)
+                    currentNewsPage = page
+                    // Same rule as in load: more pages are offered only if the server says so and
+                    // this page was not empty.
+                    canLoadMore = newsPage.hasMore && newsPage.news.isNotEmpty()
+                } else {
+                    errorMessage.value = withContext(Dispatchers.IO) {
+                        getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody()))
+                    }
+                }
+            } finally {
+                // A cancelled request no longer owns these flags: load has already set them for
+                // the new list.
+                if (isActive) {
+                    hasMoreNews.value = canLoadMore
+                    loadingMoreNews.value = false
+                }
+            }
         }
     }
 
@@ -305,4 +340,14 @@
     fun onDestroyView() {
         showFragment.value = null
     }
+
+    /**
+     * Returns a new list, so observers never get a mutated instance. Articles already shown are
+     * left out, as pages shift when news is published between two requests. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun appendNews(shown: List<News>, page: List<News>): List<News> {
+        val knownIds = shown.map { it.id }.toMutableSet()
+        return shown + page.filter { it.id == null || knownIds.add(it.id) }
+    }
 }
